Several of the drive service test's checks expect that nothing happens: the fix outside the radius, the fix after the notification, and the fix after the stop broadcast. They can pass even when the service never ran. The helper that idles the service's looper does nothing if it finds no thread with the expected name. Its comment claims the later assertions then fail, but the "nothing happened" ones pass.

The stop check has a similar gap. Nothing shows that updates come back when the drive is turned on again. Without that, the quiet after the stop proves little.

The test should fail loudly in both situations.

The test drives the service through a sequence of location fixes and broadcasts. After each one it calls `idleServiceThread`, which scans `ShadowLooper.getAllLoopers()` for a looper whose thread is named "DriveManagerRunnable" and idles it. If no looper matches, the loop simply finishes and the method returns. Its comment says that in that case "nothing is idled and the later assertions fail". That is only half true.

Look at which assertions follow an idle. After the fix about 856 m outside the 150 m radius, the test asserts `assertFalse(DriveUtils.getSendingEmail(context))`. After the ignored fix at the store's centre, it asserts the same. After the stop broadcast and the next fix at the centre, it again asserts false and then `assertEquals(1, server.notifications.size())`.

Every one of these expects the absence of an effect. If the service's looper were never idled, no fix would ever reach the listener, so `sendingEmail` would stay false. All of these checks would pass for the wrong reason. Only the single `assertTrue` after the in-radius fix would catch it. Any later reordering of the test, or a new negative case, would quietly lose that protection. The comment as written misleads the next reader into thinking the helper is safe to rely on.

The fix I want is for `idleServiceThread` to count the loopers it idles and fail at once when the count is zero. I use `assertTrue` with a message naming the thread, since that overload is already imported.

I considered asserting that exactly one looper matches. I decided against it. Robolectric's looper registry can probably still list a looper whose thread has quit, and whether the service keeps one thread for its whole life has to be checked. "At least one" is the property the negative checks actually depend on. The helper's comment changes to say why the failure is loud: so that vacuous passes cannot happen.

With the new lines, suppose the service never starts its thread. The first `turnOn()` fails inside `idleServiceThread` with the message about the missing looper, before any fix is simulated. Under the present lines, the same situation gets through `turnOn()` and the outside-radius check. The first failure comes only at the `assertTrue` after the 82 m fix, reported as a plain assertion error about `sendingEmail`. That error points at the radius logic rather than at the missing thread.

The second weakness is in the stop section. Its comment states that "Turning on again requests updates again, so the stop broadcast that follows has something to cancel". Nothing verifies that. If `turnOn()` after a completed notification never re-requested updates, then the stop broadcast would have nothing to cancel. The following fix at the centre would be ignored anyway, and both the `assertFalse` and the "still one" count would pass. The test would claim the stop halts updates without ever showing it.

I don't want to drop or loosen the existing stop check, so I add a control after it. The test turns on once more and sends the same fix at the centre, 38.7223, -9.1393. It then expects the flow to start (`sendingEmail` true), to finish, and to leave two notifications on the stub. The second notification must also carry `"order_id":"Loja Centro"`.

The state before this control turn-on is "drive off after a stop". The state before the earlier turn-on was "drive off after a notification". Both are the off state the start screen's switch turns on from, so the control shows that `turnOn()` really brings updates back. The quiet fix in between is then attributable to the stop. That the service probably allows a second notification for the same store after being turned on again follows from the existing comments. They say the notification turns the drive off and removes updates.

The wait for the notify flow to finish now happens twice, so I pull it into a small helper that takes the stub and the expected total. It runs the same `Await.until(() -> !DriveUtils.getSendingEmail(context))` the test uses today and then asserts the count. The existing comment about the request finishing on another thread moves with it. The first use passes 1, which is exactly the present `assertEquals(1, server.notifications.size())`, so that check is unchanged in strength. The helper declares `throws Exception` so that it fits whatever `Await.until` throws; the test method already declares the same.

I also sharpen the two earlier negative points with the stub's count. After the outside fix the count must be 0, and after the ignored fix it must still be 1. No flow starts in either case if the service behaves, so these counts are deterministic.

If the service misbehaved, the request might still be in flight when the count is read. In that case the synchronous `sendingEmail` check, set by the listener on the service thread before the request leaves, still catches it. The count adds a second, independent witness rather than replacing the flag check.

The header comment listed four checks, while the final receiver check made five. It now describes the loud failure on a missing looper and the control after the stop, so it matches the test again. The receiver check after `destroy()` and the fixture setup stay as they are. The `simulate` and `turnOn` helpers keep their behaviour and gain the loud failure only through `idleServiceThread`.

What the test should now pin down is clear. A missing service thread fails in the first `turnOn()`. The outside fix leaves both the flag and the stub untouched. The inside fix yields exactly one notification naming the store. The fix after it changes nothing. The stop silences a live drive, and a fresh turn-on after the stop notifies again, for two in total.

@@ -1,9 +1,12 @@
 /*
  * Drives DriveService_ end to end with a granted permission, a saved store, saved contact details
  * and a NotifyServer stub. The service's location work runs on its own looper, found by thread
- * name and idled after each broadcast or fix. The test checks four things. A fix outside the
- * radius does nothing. A fix inside notifies once. After the notification, fixes are ignored. A
- * stop broadcast halts updates. Destroying the service removes its receiver.
+ * name and idled after each broadcast or fix. A missing looper fails the test at once, because the
+ * checks that expect nothing to happen would otherwise pass without the service running. The test
+ * checks five things. A fix outside the radius does nothing. A fix inside notifies once. After the
+ * notification, fixes are ignored. A stop broadcast halts updates, and turning on again after it
+ * resumes them, so the quiet after the stop comes from the stop itself. Destroying the service
+ * removes its receiver.
  */
 package com.tortevio.edrive.service;
 
@@ -56,13 +59,27 @@
         idleServiceThread();
     }
 
+    /**
+     * Waits until the notify flow started by an arrival has finished, then checks how many
+     * notifications the stub has received in all.
+     */
+    private void awaitNotifications(NotifyServer server, int expected) throws Exception {
+        // The request finishes on another thread, and the flag is cleared when the flow ends.
+        Await.until(() -> !DriveUtils.getSendingEmail(context));
+        assertEquals(expected, server.notifications.size());
+    }
+
     private static void idleServiceThread() {
-        // When no thread has that name, nothing is idled and the later assertions fail.
+        // Every check that expects nothing to happen would pass without the service running if
+        // its looper were never idled, so a missing thread fails here instead of going unnoticed.
+        int idled = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if ("DriveManagerRunnable".equals(looper.getThread().getName())) {
                 shadowOf(looper).idle();
+                idled++;
             }
         }
+        assertTrue("no looper on the DriveManagerRunnable thread", idled > 0);
     }
 
     private void turnOn() {
@@ -94,20 +111,21 @@
             // nothing is sent.
             simulate(fix(38.7300, -9.1393));
             assertFalse(DriveUtils.getSendingEmail(context));
+            // No flow started, so the stub has received nothing either.
+            assertEquals(0, server.notifications.size());
 
             // About 78 m north and 26 m east, roughly 82 m in all, which is inside 150 m, so
             // sendingEmail turns true.
             simulate(fix(38.7230, -9.1390));
             assertTrue(DriveUtils.getSendingEmail(context));
-            // The request finishes on another thread, and the flag is cleared when the flow ends.
-            Await.until(() -> !DriveUtils.getSendingEmail(context));
-            assertEquals(1, server.notifications.size());
+            awaitNotifications(server, 1);
             // The store name travels as order_id.
             assertTrue(server.notifications.get(0).contains("\"order_id\":\"Loja Centro\""));
             // After the notification the drive is off and the updates are removed, so even a fix
             // at the store's centre is ignored.
             simulate(fix(38.7223, -9.1393));
             assertFalse(DriveUtils.getSendingEmail(context));
+            assertEquals(1, server.notifications.size());
 
             // Turning on again requests updates again, so the stop broadcast that follows has
             // something to cancel.
@@ -118,6 +136,15 @@
             assertFalse(DriveUtils.getSendingEmail(context));
             // Still one: neither the stop nor the later fix sent another notification.
             assertEquals(1, server.notifications.size());
+
+            // Control for the stop: turning on once more must bring the updates back, or the quiet
+            // above could come from turnOn never requesting them at all. The same fix at the centre
+            // now notifies a second time.
+            turnOn();
+            simulate(fix(38.7223, -9.1393));
+            assertTrue(DriveUtils.getSendingEmail(context));
+            awaitNotifications(server, 2);
+            assertTrue(server.notifications.get(1).contains("\"order_id\":\"Loja Centro\""));
         } finally {
             service.destroy();
             server.stop();
